The grid-permission tree built for the area dialog does not match the area hierarchy. Unchecked entries in the permission response are thrown away and every checked entry is hung directly under the root, whatever its level. As a result, area names built by walking up parent codes stop at the first unchecked ancestor. The dialog is handed a district as if it were the next level under a province. Two areas on the same level below province get nested one under the other. The tree should follow the real parent/child links, keep unchecked ancestors only as the path to a permitted area, and never nest siblings.

Today getAreaInfoTree sorts the response by its level string and picks a root. That root is a synthetic "0-000000" node only when the first two entries are both level "1"; otherwise it is the first entry. Then, in one loop, it skips the root's own code, skips every unchecked entry, and appends each checked entry to the root's child list while registering it in areaInfoMap. The result is always two levels deep: one root, with all checked entries as direct children, regardless of their level or their parentCode.

Several parts of the screen rest on that map and that tree, and each one goes wrong. getRecursionAreaName walks up parentCode links through areaInfoMap, so it stops as soon as a parent is one of the unchecked entries that never got registered. getChildArea hands cached children to getAreaSuccess at parent.getLevel() + 1, so a level-3 district sitting under a level-1 root is announced as level 2. The descent loop in getInitAreaSuccess moves down only while the single child is unchecked. Because unchecked entries never become children, that loop can never run. It is dead code that clearly expects unchecked path nodes to exist in the tree.

Take a response with province P (level 1, unchecked), city C (level 2, unchecked, parentCode P) and district D (level 3, checked, parentCode C). Today the root is P, C is dropped and D becomes P's only child. The head stays P, because D is checked. Opening P delivers [D] as level 2, and the name built for D is just D's own name, because C is not in the map. With the new lines, C hangs under P and D under C. The descent moves from P to C, since C is P's only child and unchecked, and stops there because D is checked. The head is C, its cached [D] is delivered as level 3, and the name for D becomes P, C and D joined.

The second defect is the root choice. With two level-2 cities A and B whose province is not listed, A becomes the root and B, being checked, becomes A's child. Opening A would then offer B as one of A's districts. The synthetic root exists exactly to hold such siblings, but the condition only recognises level "1". I widen it to compare the first two sorted levels with each other. Sorting puts the lowest level first, so two equal leading levels mean at least two areas share the top level. I keep the same "0-000000" level-0 root instead of inventing a root one level higher. The presenter and the dialog already deal with that root for provinces, so it is probably the safest holder for any set of siblings. Its handling in presenter.initAreaData for siblings below province level still has to be checked.

For the tree itself, I attach each entry to the registered node whose code equals its parentCode, and fall back to the root when the parent is not listed. Sorting by level guarantees that a listed parent has already been seen when its child comes up. Unchecked entries are now registered and attached like any other. After the loop, I walk the placed nodes from the deepest up and take out any unchecked node that ended up with no children, both from its parent's list and from the map. An unchecked area that leads to nothing permitted has no business in the dialog. Going deepest-first lets a chain of empty unchecked ancestors collapse in one pass.

A checked area needs its own rule. getChildArea treats a non-null child list as a complete cache. If a checked city kept the checked districts listed under it, drilling into the city would show only those districts instead of asking the presenter for all of them. A checked area probably grants its whole subtree, and the listed descendants are most likely just the cascade of that check. So anything whose parent is checked, the root included, is left out, and I record its code so that its own descendants are left out too. That second check has to come before the parent lookup. A left-out node is not in the map, so the lookup would otherwise fall back to the root and wrongly attach a grandchild there.

When pruning empties a parent's list, I set the list back to null rather than leave it empty. The same applies to the root. An empty list would be delivered by getChildArea as a cached empty level, while null makes it ask the presenter. That is also what the root looks like today when nothing is checked, so that case keeps its current behaviour. To undo an attachment exactly, I keep the parent each node was attached to in a list that runs alongside the nodes, instead of looking it up again during pruning.

I considered keeping the flat shape and only registering unchecked entries in the map for naming. That would fix the names but leave the wrong levels in the dialog and the dead descent loop. I also considered fixing levels inside getChildArea by reading each child's own level. That would still show siblings nested and districts under a province. Building the real tree fixes all of these at their common cause.

What stays as it is: the sort, the skip of entries carrying the root's code, the loop that records the first checked entry into initPermissionArea and one of the five code fields, and the final lookup, which still returns the root itself. The root is put in the map first and is never among the pruned nodes. The comments on the tree method, on the map field and on the skip inside the loop describe the old flat shape and must be rewritten. The descent comment in getInitAreaSuccess gains a sentence on why unchecked single children are skipped. The new code needs HashSet and Set imports.

Edge cases. A response with a single checked root and checked descendants now yields a root without children, so initAreaDialog requests them through the presenter. This is a deliberate change from listing only the returned entries. A synthetic root may end up with one unchecked child after pruning, and the descent then correctly moves into it. An entry whose parent is not listed still hangs under the root, as every checked entry does today. Duplicate codes are not handled any differently than before.

A test should feed content lists to the tree build and pin down a few things. The P/C/D chain should give head C with child [D] and the name P+C+D. Two level-2 siblings should sit under "0-000000". An unchecked leaf with no checked descendant should be absent from both the tree and the map. Checked descendants of a checked area should be absent, leaving that area's child list null. When every entry is unchecked, the root's child list should be null.

@@ -49,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description AI检查记录列表页面
@@ -106,8 +108,9 @@
     private String lastWebString;
 
     /**
-     * Index from code to node, filled while the tree is built; parent lookups in
-     * getRecursionAreaName resolve only nodes registered here.
+     * Index from code to node, filled while the tree is built with the root, the checked areas and
+     * the unchecked areas that lead to them; parent lookups in getRecursionAreaName and in the tree
+     * build resolve only nodes registered here.
      */
     private Map<String, AreaInfo> areaInfoMap = new HashMap<>();
 
@@ -475,8 +478,11 @@
 
     /**
      * Sorts the flat list by its level strings, which orders single-digit levels numerically, and
-     * builds a two-level tree: one root, with every checked entry as a direct child. The root and
-     * its children are also indexed in areaInfoMap. An empty or null content list gives null.
+     * builds a tree that follows the parentCode links: each entry hangs under its listed parent, or
+     * under the root when the parent is not listed. Nothing is kept below a checked area, whose
+     * children come from the presenter, and unchecked entries stay only as the path to a checked
+     * one. Every node in the tree is also indexed in areaInfoMap. An empty or null content list
+     * gives null.
      */
     private AreaInfo getAreaInfoTree(DeviceAreaResponse response) {
         List<DeviceAreaResponse.Content> areas = response.getContent();
@@ -492,28 +498,62 @@
         });
 
         AreaInfo initAreaInfo = null;
-        // When the first two sorted entries are both level "1", a synthetic level-0 root with code
-        // 0-000000 holds them. Otherwise the lowest-level entry becomes the root, e.g. with two
-        // level-2 entries the first one is the root and the second, if checked, is its child.
-        if (areas.size() >= 2 && TextUtils.equals(areas.get(0).getLevel(), "1") && TextUtils.equals(areas.get(1).getLevel(), "1"))
+        // When the first two sorted entries share a level, a synthetic level-0 root with code
+        // 0-000000 holds them, so areas on the same level are never nested under one another.
+        // Otherwise the single lowest-level entry becomes the root.
+        if (areas.size() >= 2 && TextUtils.equals(areas.get(0).getLevel(), areas.get(1).getLevel()))
             initAreaInfo = new AreaInfo("0-000000", "", "", "0", false);//初始化
         else
             initAreaInfo = toAreaInfo(areas.get(0));
         areaInfoMap.put(initAreaInfo.getCode(), initAreaInfo);
+        // Codes of entries left out because they lie below a checked area.
+        Set<String> coveredCodes = new HashSet<>();
+        // Nodes placed in the tree in sorted order, with the parent each one was attached to.
+        List<AreaInfo> treeNodes = new ArrayList<>();
+        List<AreaInfo> treeParents = new ArrayList<>();
         for (DeviceAreaResponse.Content area : areas) {
             AreaInfo areaInfo = toAreaInfo(area);
-            // Entries with the root's code are skipped, and unchecked entries are kept out of both
-            // the map and the children.
+            // Entries with the root's code are skipped.
             if (TextUtils.equals(areaInfo.getCode(), initAreaInfo.getCode()))//初始化的忽略
                 continue;
-            //未选中的忽略
-            if (!areaInfo.isChecked())
+            // A checked area, the root included, loads all of its children through the presenter,
+            // so anything below it in this response is left out, down to its deepest descendants.
+            if (coveredCodes.contains(areaInfo.getParentCode())) {
+                coveredCodes.add(areaInfo.getCode());
                 continue;
+            }
+            // Parents sort before their children, so a listed parent is already registered; an
+            // entry whose parent is not listed hangs directly under the root.
+            AreaInfo parent = getAreaByCode(areaInfo.getParentCode());
+            if (parent == null) {
+                parent = initAreaInfo;
+            }
+            if (parent.isChecked()) {
+                coveredCodes.add(areaInfo.getCode());
+                continue;
+            }
             areaInfoMap.put(areaInfo.getCode(), areaInfo);
-            if (initAreaInfo.getChildArea() == null) {
-                initAreaInfo.setChildArea(new ArrayList<AreaInfo>());
-            }
-            initAreaInfo.getChildArea().add(areaInfo);
+            if (parent.getChildArea() == null) {
+                parent.setChildArea(new ArrayList<AreaInfo>());
+            }
+            parent.getChildArea().add(areaInfo);
+            treeNodes.add(areaInfo);
+            treeParents.add(parent);
+        }
+        //未选中的忽略
+        // An unchecked entry stays only as the path to a checked one: going from the deepest level
+        // up, an unchecked node left without children is taken out of its parent and of the map,
+        // and a parent whose list runs empty gets null again so that its children are requested.
+        for (int i = treeNodes.size() - 1; i >= 0; i--) {
+            AreaInfo node = treeNodes.get(i);
+            if (node.isChecked() || node.getChildArea() != null)
+                continue;
+            AreaInfo parent = treeParents.get(i);
+            parent.getChildArea().remove(node);
+            if (parent.getChildArea().isEmpty()) {
+                parent.setChildArea(null);
+            }
+            areaInfoMap.remove(node.getCode());
         }
 
 
@@ -616,8 +656,9 @@
             dismissProgressDialog();
             return;
         }
-        // Moves down while the current node has exactly one child and that child is unchecked; the
-        // node where this stops becomes the head.
+        // Moves down while the current node has exactly one child and that child is unchecked; such
+        // a child is only the path to a checked area further down, so levels the user holds no
+        // permission for are skipped. The node where this stops becomes the head.
         while (areaInfo.getChildArea() != null && areaInfo.getChildArea().size() == 1 && !areaInfo.getChildArea().get(0).isChecked()) {
             areaInfo = areaInfo.getChildArea().get(0);
         }
